Automatic re-login blocks the calling thread until the login attempt reports back, with no upper limit. If that report is slow or never comes, the caller is stuck. Callers should be able to say how many milliseconds they will wait for the outcome, and get false if the time runs out. Callers that give no limit must keep waiting exactly as they do today.

`login(Context ctx)` turns an asynchronous login into a blocking one. The semaphore has a single permit, the method takes it, starts `al`, and then calls `listener.semp.acquire()` a second time. That second call only returns when the login side releases the permit or the thread is interrupted. Nothing bounds it, so a login chain that stalls, or that ends on a path which forgets to release, holds the caller for good. The caller has no means of saying how long the answer is worth waiting for.

The semaphore already offers what is needed: `tryAcquire` with a time limit has the same meaning as `acquire` plus a way out. I prefer that to running the whole login on another thread and timing it from outside, which would need a second hand-over on top of the one already here. The limit comes in as a `long timeoutMillis` on an additional `login` signature, and the one-argument form passes `0L`. Zero or a negative value means no limit, so that form still reaches the plain `acquire()`. A `long` second argument cannot be confused with a `boolean` one, so the overloads stay distinct.

Take a login that never releases the permit. Today `login(ctx)` never returns, and it still will not, because that is its contract. With `login(ctx, 10000)` the wait gives up after about ten seconds and the method returns false. If the release comes after three seconds instead, `tryAcquire` returns true at that moment and the method carries on just as it does after a successful `acquire()`, so a generous limit costs nothing in the normal case.

On expiry the method has to return at once rather than fall through. The login is still running, so its result is not settled, and going on as if the permit had been obtained would be wrong. The attempt itself is not cancelled: `al` runs on, and a late release merely adds a permit to a semaphore nobody waits on. The login chain may still change state of its own when it finishes late, which has to be checked in `AllLogin`; the new comment therefore says plainly that the login thread is not stopped. An interrupt during the timed wait lands in the same catch block as before. The limit covers only the wait, not the checks made before the login starts.

The comment by the semaphore says the second acquire blocks until the permit is released, which is no longer the whole story, so it needs to mention the limit. A test should pin down three things: a listener that never releases gives false shortly after the limit, a release within the limit gives the same result as the unlimited form, and a value of 0 keeps waiting until the release.

@@ -17,6 +17,7 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AutoLogin {
 	public static Context context;
@@ -41,6 +42,16 @@
 	 * @return 登录成功返回true，否则返回false
 	 */
 	public static boolean login(Context ctx){
+		return login(ctx, 0L);
+	}
+	/**
+	 * 自动登录功能，可限制等待登录结果的时间
+	 * 超时只是不再等待，已经启动的登录线程不会被停止
+	 * @param ctx 上下文对象
+	 * @param timeoutMillis 等待登录结果的最长时间（毫秒），小于等于0表示一直等待
+	 * @return 登录成功返回true，登录失败或等待超时返回false
+	 */
+	public static boolean login(Context ctx, long timeoutMillis){
 
 		if(UserMethod.isLoginError(ctx)) {
 			return false;
@@ -56,7 +67,7 @@
 		if(userName.length() > 0||userPassword.length()>0) {
 			final NetFileUtil.UpLoadReloginListener listener = new NetFileUtil.UpLoadReloginListener();
 			// The first acquire takes the only permit, so the second acquire below blocks until
-			// the permit is released.
+			// the permit is released or, when timeoutMillis is positive, that time has passed.
 			listener.semp = new Semaphore(1);
 			try {
 				listener.semp.acquire();
@@ -67,9 +78,17 @@
 			// this attempt.
 			AllLogin al=new AllLogin(context,userName,userPassword,webId,listener);
 			al.start();
-			// 等待登录回调释放信号量
+			// 等待登录回调释放信号量，timeoutMillis大于0时最多等待该时间
 			try {
-				listener.semp.acquire();
+				if (timeoutMillis > 0) {
+					// 超时后登录仍在进行，结果未定，直接返回，不更新当前用户信息
+					if (!listener.semp.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+						YBTLog.d("ybt","自动登录等待超时");
+						return false;
+					}
+				} else {
+					listener.semp.acquire();
+				}
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
